The progress dialog forgets which setup step it is on. Callers usually report a step right after calling show. Until the dialog's view exists that call fails on a not-yet-set container and the step is lost. When the dialog is recreated, for example on rotation, it falls back to its starting text and the layout's default bar, even though the device is well into setup.

The dialog should remember the last reported step. It should show that step once its view exists, and keep it across recreation. Callers should not have to wait for the view or report the step again.

Right now setProgress checks isDetached and then calls mContainer.post with a lambda. That lambda maps the step code to a description state and then calls setProgressValue. mContainer is only assigned in initComponents, which runs from onViewCreated. The step code is used inside the posted runnable and then thrown away.

That causes two gaps. The first is early calls. show() on a fragment manager commits asynchronously, so a caller that reports a step soon after showing the dialog can reach setProgress before onViewCreated. At that point isDetached() is false, because the fragment was never attached and then detached, and mContainer is still null. mContainer.post then throws a NullPointerException. The second gap is recreation. onCreate only runs initData, which reads the type and port from the arguments. onViewCreated then runs initComponentsWithData, which calls setState. setState sets the service-plan description for gateway types and touches nothing for the others. The step the user was looking at is gone, and the bar and percentage text go back to whatever the layout holds.

The fix is to keep the last step code in the fragment. I add two fields, mLastOpCode and mHasLastOpCode. A separate flag is needed because the step codes are plain bytes and there is no value I can safely treat as "none". setProgress stores both fields after the isDetached check. If mContainer is still null it returns there, instead of posting to a view that does not exist. onViewCreated runs setState as before, and then, if a code was stored, calls setProgress again with it. At that point mContainer is set, so the call goes through the same posted switch as a live call. The description and the bar come from a single code path, which keeps the mapping in one place.

To survive recreation, I add onSaveInstanceState. It calls super first, because DialogFragment saves the dialog's own state there. It then writes the code with putByte under a new key, and only when a code has been seen. onCreate reads it back with containsKey and getByte when savedInstanceState is not null. That key sits in its own constant with its own comment. This keeps the existing remark about argument keys written by newInstance accurate. Nothing in the arguments bundle changes, so newInstance and initData stay as they are.

I considered two alternatives. One is to pull the switch out of the lambda into a separate method and call that from onViewCreated. It would work, but it moves a large block for no gain, because replaying through setProgress already lands on the main thread through the post. The other is to save the displayed percentage and the description strings directly. That would duplicate what the code-to-state mapping already decides, and it would break for the animated steps. Replaying the code is smaller and stays correct if that mapping changes.

Here is a Sensor dialog when setProgress(68) arrives before the view is created. Today this throws on mContainer.post. With the change, 68 is stored and setProgress returns. Then onViewCreated runs: setState does nothing for Sensor, and the replayed setProgress(68) posts STATE_OBTAIN_PORT. That shows the sensor obtain-port title formatted with mPort, plus the text "30 %" and a bar at 30.

Now a Gateway dialog recreated after code 36. Today the new view shows the activate-service-plan description and the layout's default bar. With the change, onSaveInstanceState stores 36 and onCreate restores it. setState first sets the service-plan text, and the replay then switches to the configure description and short title, with "40 %" and a bar at 40.

There are some edge cases. Replaying code 35 or 71 calls initProgressAnimation again, so the animation restarts from 50 rather than resuming where it was. cancelAnimation in onDestroyView already cleared the old animator, so that is the honest best without also saving animation time. Code 1 for Sensor or WeatherStation still leaves the bar alone, exactly as a live call does. Before any code arrives, nothing is saved and onViewCreated behaves as today. setProgress is probably called from a Bluetooth callback thread, so I declare the two fields volatile and write the code before the flag. A reader that sees the flag then also sees the code. A very narrow window remains: a call on another thread could read mContainer as null just after onViewCreated has already checked the flag. I accept that rather than adding locking to a progress dialog.

Some things still need checking. The parent fragments hold the dialog in a field and call setProgress and hide on that reference. After a recreation, that reference probably points at the old instance unless the parent looks the dialog up again. The restored step covers the screen until the next real call, but a parent that keeps reporting to a stale instance is a separate matter. hide still posts to mContainer and is left out of this change. No caller-facing signature changes: newInstance, setProgress, hide and the listener interface keep their shapes.

A test should pin down four things. Calling setProgress with a code before the view is created must not throw. Once the fragment is resumed, the short description and the percentage text must match that code. A fragment that has received a code must put the byte into the saved state, and one that has not must leave the key out. A fragment recreated from that state must show the matching description and percentage after its view is created.

@@ -41,6 +41,11 @@
     private static final String DIALOG_DATA_PORT = "port";
 
     /**
+     * Key under which the last reported step code survives recreation of the fragment.
+     */
+    private static final String STATE_LAST_OP_CODE = "last_op_code";
+
+    /**
      * Puts the number before the unit, so 30 and "%" give "30 %".
      */
     private static final String PROGRESS_PLACEHOLDER = "%1$d %2$s";
@@ -70,6 +75,13 @@
      * Port number shown in the obtain-port step title.
      */
     private int mPort;
+    /**
+     * Last step code passed to setProgress. It is shown again once the view is created, so a code
+     * that arrives before the view exists or before a recreation is not lost. The code is written
+     * before the flag, so a reader that sees the flag also sees the code.
+     */
+    private volatile byte mLastOpCode;
+    private volatile boolean mHasLastOpCode;
 
     /**
      * Use this factory rather than the constructor, because initData calls requireArguments and
@@ -90,6 +102,10 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_OP_CODE)) {
+            mLastOpCode = savedInstanceState.getByte(STATE_LAST_OP_CODE);
+            mHasLastOpCode = true;
+        }
     }
 
     @Override
@@ -102,6 +118,11 @@
         super.onViewCreated(view, savedInstanceState);
         initComponents(view);
         initComponentsWithData();
+        if (mHasLastOpCode) {
+            // Replays the last step so the description and the bar match it instead of the start
+            // state; steps that animate start their animation again from 50 percent.
+            setProgress(mLastOpCode);
+        }
     }
 
     @NonNull
@@ -134,6 +155,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasLastOpCode) {
+            outState.putByte(STATE_LAST_OP_CODE, mLastOpCode);
+        }
+    }
+
     private void initData() {
         // The type argument is required, because setState switches on it and a null value throws
         // NullPointerException there.
@@ -274,13 +303,19 @@
         mDescriptionShort.setText(descriptionShort);
     }
 
-    // opCode is the step code reported by the device during setup
+    // opCode is the step code reported by the device during setup. The last code is remembered, so
+    // one that arrives before the view exists is shown once onViewCreated has run.
     public void setProgress(final byte opCode) {
+        if (isDetached()) {
+            return;
+        }
+        mLastOpCode = opCode;
+        mHasLastOpCode = true;
+        if (mContainer == null) {
+            return;
+        }
         // Work is posted to mContainer so that it runs on the main thread even when the caller is
         // on another thread.
-        if (isDetached()) {
-            return;
-        }
         mContainer.post(() -> {
             // For example, code 68 selects STATE_OBTAIN_PORT, and setProgressValue then shows 30
             // percent. Codes not listed here leave the description unchanged but still reach
